During startup, a main-thread task that follows a slow background task holds up the whole project. The calling thread sits idle until that background task ends, even when later tasks depend on nothing that is unfinished. This lengthens app launch for no reason.

The calling thread should block only when nothing else in the project can start. Tasks that are free to go may then overtake a stalled main-thread task. Otherwise the order stays as it is: declared dependencies always hold, background work keeps to one thread, and projects still run one after another.

The loop in start() walks each project's tasks in dependency order. It wraps every task in a Runnable that first awaits the latches of the tasks it follows. For a background task this costs the caller nothing, because the wait happens on the executor. For a main-thread task, body.run() executes right there, so the await blocks the calling thread. While it blocks, the loop cannot move on, and everything later in the order is held back, including background tasks that have not yet been handed to the executor.

Take four tasks in the order B1, M1, M2, B2, where B1 and B2 are background tasks, M1 and M2 are main-thread tasks, and only M1 follows anything, namely B1. Say B1 takes 300 ms, M1 50 ms, and M2 and B2 100 ms each. Today the caller submits B1, blocks in M1's await until 300, finishes M1 at 350 and M2 at 450, and only then submits B2. If B2 has mainWaits set, start() returns at about 550.

What I want is for the caller to pick, again and again, the first task in the order that can start now, and to sleep only when there is none. With the same four tasks, B1 is submitted, M1 is passed over, M2 runs until 100, and B2 is queued behind B1. Then the caller blocks until B1 reports at 300, and M1 ends at 350. B2 runs from 300 to 400, so start() returns at about 400 if it has to wait for B2, and at 350 otherwise.

The latches do not fit this well. I could test each latch's count to find ready tasks, but when none is ready I would have to choose one latch to sleep on, and it might not be the first to open. Suppose M1 follows B1 and B2 while M2 follows only B1. Waiting on M1's behalf would keep M2 idle after B1 is done. A LinkedBlockingQueue into which each background task puts itself when it ends wakes the caller on any completion. The finished and pending collections then belong to the calling thread alone and need no locking.

Readiness means something different for the two kinds of task. A main-thread task needs every followed task in finished, since it runs immediately. A background task only needs its followed tasks to have left pending. Main-thread ones run to their end before the loop goes on, and background ones were queued earlier on the same single thread, so they come first anyway. That lets me hand background work over as early as today without any await inside it. I considered more background threads as well, but that would break this reasoning and let background tasks that now run one at a time overlap, which is a much larger promise to change.

The blocking take() must never wait for a report that will not come. If tasks are pending and none can start, the first of them has nothing pending before it, so it must be a main-thread task that follows a background task still outstanding. If nothing is pending, the loop only continues because an awaited background task is missing from finished. Either way a report is queued or on its way, and because it is sent from a finally block, a background task that throws still sends one. Draining the queue at the end of each pass, and not just before the take(), matters too: otherwise the last report could be drained and the caller would then sleep forever.

A few things shift for task authors. A task that silently relies on its place behind a stalled main-thread task, without declaring that it follows it, may now run earlier; the class comment has to say so. A followed task missing from project.tasks has no latch today and fails in getValue; with plain sets that lookup disappears and the task simply runs. Projects are probably never built that way, but it should be checked. If a main-thread task throws, start() still throws.

Callers need no change. App startup adds its project with mode 3 and then calls start() on the instance, and both signatures remain. Inside the class, order() has to hand back a mutable list, because the loop removes tasks from it as they start.

A test should hold a background task, which one main-thread task follows, on a latch that only a later, independent main-thread task opens: today that hangs, and afterwards it must complete. Others should pin that a main-thread task never runs before the background task it follows, that start() returns only after mainWaits tasks end, that a project without stalls keeps its present order, and that a throwing background task still releases the tasks behind it.

@@ -2,13 +2,15 @@
 
 import android.content.Context
 import com.selrevik.framework.util.ProcessUtil
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
 import task.InitTask
 
 /**
- * Runs the registered startup projects once: main-thread tasks in order on the calling thread,
- * the others on one background thread, each only after every task it follows has finished.
+ * Runs the registered startup projects once: main-thread tasks on the calling thread, the others
+ * on one background thread, each only after every task it follows has finished. Tasks start in
+ * order, except that a main-thread task still waiting for the background thread is overtaken by
+ * later tasks that can start already.
  */
 class StartupManager private constructor(private val context: Context) {
     private val projects = ArrayList<StartupProject>()
@@ -28,30 +30,43 @@
         if (started) return
         started = true
         for (project in projects) {
-            val done = project.tasks.associateWith { CountDownLatch(1) }
-            val waits = ArrayList<CountDownLatch>()
-            for (task in order(project)) {
-                val body = Runnable {
-                    project.predecessors[task].orEmpty().forEach { done.getValue(it).await() }
-                    try {
-                        task.run()
-                    } finally {
-                        done.getValue(task).countDown()
+            val pending = order(project)
+            val awaited = HashSet<InitTask>()
+            val finished = HashSet<InitTask>()
+            // Background tasks put themselves here when they end; only this thread touches the sets.
+            val reports = LinkedBlockingQueue<InitTask>()
+            while (pending.isNotEmpty() || !finished.containsAll(awaited)) {
+                // For a background task it is enough that the tasks it follows were started before:
+                // main-thread ones are over by then, and the one background thread keeps the order.
+                val task = pending.firstOrNull { next ->
+                    project.predecessors[next].orEmpty().all {
+                        if (next.runOnMainThread) it in finished else it !in pending
                     }
                 }
-                if (task.runOnMainThread) {
-                    body.run()
+                if (task == null) {
+                    finished.add(reports.take())
+                } else if (task.runOnMainThread) {
+                    pending.remove(task)
+                    task.run()
+                    finished.add(task)
                 } else {
-                    executor.execute(body)
-                    if (task.mainWaits) waits.add(done.getValue(task))
+                    pending.remove(task)
+                    if (task.mainWaits) awaited.add(task)
+                    executor.execute {
+                        try {
+                            task.run()
+                        } finally {
+                            reports.add(task)
+                        }
+                    }
                 }
+                reports.drainTo(finished)
             }
-            waits.forEach { it.await() }
         }
     }
 
     /** The tasks in an order where each one comes after the tasks it follows. */
-    private fun order(project: StartupProject): List<InitTask> {
+    private fun order(project: StartupProject): MutableList<InitTask> {
         val result = LinkedHashSet<InitTask>()
         fun visit(task: InitTask, path: Set<InitTask>) {
             check(task !in path) { "Startup tasks depend on each other in a cycle at $task" }
@@ -60,7 +75,7 @@
             result.add(task)
         }
         project.tasks.forEach { visit(it, emptySet()) }
-        return result.toList()
+        return result.toMutableList()
     }
 
     companion object {
